The clock on the waiting screen always runs in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. Canvassers who use 24-hour time see a different clock here than everywhere else on their phone. The date also goes stale: it is written once when the screen opens, so a screen left open across midnight keeps showing yesterday. The header should follow the device's 12/24-hour setting, pick up a change to it when the user comes back to the screen, and move to the new date when the day changes. The profile fields stay as they are.

Today the time view is driven by one formatter that is built when the activity is constructed. It uses the fixed pattern "hh  :  mm  :  ss  a" with the default locale. `updateClock` formats the current moment with it and uppercases the result, so 14:05:09 always reads "02  :  05  :  09  PM". Nothing in the activity looks at the device's clock preference. Someone who has set 24-hour time in the system settings still gets a 12-hour clock with a day-period marker on this screen.

The date view has a different gap. `loadData` formats today with "yyyy MMM dd" and writes it to `tvDate` once, after it has read the `Me` extra. Its own comment says the date is set only once and that the timer refreshes only the time view. The timer fires every second for as long as the screen is visible, but it never touches the date. If the screen is opened at 23:59:58 on 2024 Mar 03, the clock rolls past midnight and keeps ticking while the date still reads "2024 Mar 03". A waiting screen is the kind of screen that gets left open, so this is likely to happen in practice.

For the time pattern, I want the choice to come from `android.text.format.DateFormat.is24HourFormat(this)`. That is the platform's own answer to the 12/24-hour question. When it returns true, the pattern becomes "HH  :  mm  :  ss", with the same spaced separators and no marker. Otherwise the existing 12-hour pattern stays exactly as it is. With that, 14:05:09 on a 24-hour device reads "14  :  05  :  09". On a 12-hour device it still reads "02  :  05  :  09  PM". The `toUpperCase` call in `updateClock` stays. It simply has nothing to change in the 24-hour output.

Where the preference is read matters. A change to the 12/24-hour setting is not a configuration change, so the activity is not recreated when the user flips it in settings and comes back. If I only read the preference in `onCreate`, the screen would keep the old form until it is reopened. `startTimer` already runs on every `onResume`, and it calls `updateClock` straight away. So I put a small `applyClockFormat` step at the top of `startTimer`. It reads the preference and rebuilds `simpleDateFormat` only when the formatter does not exist yet or the preference differs from the one in `use24HourClock`. On an ordinary resume it does nothing new. After a settings change, the first immediate `updateClock` already shows the new form.

Another option would be to call `is24HourFormat` inside `updateClock` on every tick. That would notice a change even while the screen is in the foreground, but the user cannot change system settings without leaving the screen, and `onPause` stops the timer anyway. Checking once per resume is enough, and it avoids asking the system every second. Building the formatter lazily also means the field loses its initializer. I need to be sure nothing formats before the formatter exists. `updateClock` is reached only from `startTimer`, after `applyClockFormat` has run, and from the `Clock` task, which is scheduled inside `startTimer` after that point. So the formatter always exists before the first format. The existing try/catch in `updateClock` stays as a backstop in any case.

I also pass `Locale.getDefault()` to the new time formatter. The one-argument constructor already takes the default locale, so the output does not change. It just matches how the date formatter was built in `loadData`, and it spells out a choice that used to be implicit.

For the date, the timer tick is the natural place to notice midnight, because it already runs every second on the UI thread. I give the date its own formatter field with the unchanged "yyyy MMM dd" pattern and `Locale.getDefault()`. I also add `shownDate`, which holds the text last written to `tvDate`. A small `updateDate(Date)` formats the date, stores it in `shownDate` and sets the view. `loadData` now calls `updateDate(new Date())` where it used to set the view directly, so the first date appears at the same moment and with the same text as before.

On each tick, `updateClock` formats `now` once for the time. It then formats the same `now` with the date pattern and, if the text differs from `shownDate`, calls `updateDate(now)`. Comparing the formatted text rather than calendar fields is enough, because the view only changes when the text would change. It also sidesteps any question of which calendar the locale uses. Using the same `Date` instance for the time and the date means the two views cannot disagree on a tick that lands exactly on midnight.

There is one behaviour I must keep. `loadData` returns early when the `Me` extra is null, and in that case the date view keeps its layout default today. If the tick refreshed the date unconditionally, a screen with no profile would suddenly start showing a date. The task does not ask for that. So the midnight check only runs when `shownDate` is not null, which means only after `loadData` has really shown a date. A screen that never got past the null check keeps its default date text, as it does now.

Threading stays as simple as it was. `Clock.run` posts `updateClock` through `runOnUiThread`, and `startTimer` is called from `onResume` on the UI thread. That means `simpleDateFormat`, the date formatter and `shownDate` are only ever used on the main thread. `SimpleDateFormat` is not thread-safe, so this matters, but no locking is needed. A tick posted just before `onPause` cancels the timer can still run afterwards. It would format with whichever formatter is current, which is harmless.

Some comments become false and have to be mended with the code. The Javadoc on the formatter field describes a single fixed pattern. It now has to describe both patterns and say that the formatter is rebuilt on resume. The comment in `loadData` that says the date is set only once is now wrong. The header comment at the top should say that each timer start re-reads the 12/24-hour preference and that the tick also rolls the date over. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Callers are not affected. `RegisterActivity` still starts this activity with an intent carrying the profile. The registration test only checks that the resulting screen is a `WaitActivity`, which does not change. No public name changes, and `onClick` is left alone.

A test should pin down several things. With the device in 24-hour mode, the time view for 14:05:09 reads "14  :  05  :  09". In 12-hour mode it reads "02  :  05  :  09  PM". Switching the setting between a pause and a resume changes the form on the next resume. A clock advanced from 23:59:59 to 00:00:00 moves the date view to the next day. Finally, a launch with a null `me` extra leaves the date view at its layout default even after the clock passes midnight.

@@ -3,13 +3,15 @@
  * that ticks every second while the screen is in the foreground. `onCreate` binds the views and
  * then fills them once through `loadData`. `onResume` and `onPause` start and stop a `Timer` whose
  * `Clock` task posts `updateClock` back to the UI thread, so the clock only runs while the
- * activity is visible. `onClick` routes taps by view id to the team screen or the canvassing
- * screen.
+ * activity is visible. Each start of the timer re-reads the device's 12/24-hour preference, and
+ * each tick also moves the date on when the day changes while the screen is open. `onClick`
+ * routes taps by view id to the team screen or the canvassing screen.
  */
 package live.vcan.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,24 @@
     private TextView tvGovId;
     private Timer timer;
     /**
-     * The pattern gives a 12-hour time with spaced separators in the default locale. For example,
-     * 14:05:09 in an English locale prints "02  :  05  :  09  pm", which `updateClock` uppercases
-     * to "...PM".
+     * Patterns for the clock view, both with spaced separators. The 12-hour one adds a day-period
+     * marker: 14:05:09 in an English locale prints "02  :  05  :  09  pm", which `updateClock`
+     * uppercases to "...PM". The 24-hour one prints the same moment as "14  :  05  :  09".
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh  :  mm  :  ss  a");
+    private static final String TIME_PATTERN_12_HOUR = "hh  :  mm  :  ss  a";
+    private static final String TIME_PATTERN_24_HOUR = "HH  :  mm  :  ss";
+    /**
+     * Built by `applyClockFormat` when the timer starts, so a change to the device's 24-hour
+     * setting made while this screen was in the background shows up when the user comes back.
+     */
+    private SimpleDateFormat simpleDateFormat;
+    private boolean use24HourClock;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
+    /**
+     * The text last written to the date view, or null while no date has been shown. The clock
+     * compares it with today's text on each tick to notice the day changing.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
         tvPhone.setText(me.getContact_no());
         tvGovId.setText(me.getGov_id_no());
 
-        // The date is set only once, here. The timer refreshes only the time view.
-        tvDate.setText(new SimpleDateFormat("yyyy MMM dd", Locale.getDefault()).format(new Date()));
+        // The date is first shown here. After that, the clock tick moves it on at midnight.
+        updateDate(new Date());
     }
 
     /**
@@ -101,6 +116,8 @@
     private void startTimer() {
         // Stopping first means repeated resumes never leave two timers running at once.
         stopTimer();
+        // Read the 12/24-hour preference before any tick can format the time.
+        applyClockFormat();
         timer = new Timer();
         // The first tick comes after one second and then every second after that. Calling
         // `updateClock` straight away fills the view without a one-second blank.
@@ -118,9 +135,37 @@
         }
     }
 
+    /**
+     * Picks the clock pattern that matches the device's 12/24-hour preference. The formatter is
+     * only rebuilt when there is none yet or the preference differs from the one in use.
+     */
+    private void applyClockFormat() {
+        boolean wanted = DateFormat.is24HourFormat(this);
+        if (simpleDateFormat != null && wanted == use24HourClock)
+            return;
+        use24HourClock = wanted;
+        simpleDateFormat = new SimpleDateFormat(
+                wanted ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.getDefault());
+    }
+
+    /**
+     * Writes the date of `now` to the date view and remembers the text for the day check in
+     * `updateClock`.
+     */
+    private void updateDate(Date now) {
+        shownDate = dateFormat.format(now);
+        tvDate.setText(shownDate);
+    }
+
     private void updateClock() {
         try {
-            tvTime.setText(simpleDateFormat.format(new Date()).toUpperCase());
+            Date now = new Date();
+            tvTime.setText(simpleDateFormat.format(now).toUpperCase());
+            // A screen left open across midnight would otherwise keep yesterday's date. The date
+            // is only moved on once `loadData` has shown it, so a launch without a profile still
+            // leaves the date view at its layout default.
+            if (shownDate != null && !dateFormat.format(now).equals(shownDate))
+                updateDate(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
